An inventory item carries a quantity and three prices: the selling price, the original price and the outward price. All it can do is hand each number back. Any code that needs to know what the quantity comes to at one of those prices must multiply plain doubles itself, which easily leaves stray digits such as 3.3000000000000003 in a money figure. The item should be able to give the total for its quantity at each of the three prices, free of such artefacts. Existing getters and the item's set of bean properties must stay as they are.

The class is a holder of values. Its header says that it keeps nineteen private fields, exposes each through a read-only getter and assigns none of them itself. Among those getters are getOriginalPrice, getOutwardPrice, getPrice and getQuantity, and each simply returns its field as a double. Nothing combines a price with the quantity, although both operands sit in the same object.

The need follows from that. Whoever wants the total for an item has to fetch two doubles and multiply them, and the obvious expression is the wrong one for money. With a price of 1.1 and a quantity of 3, the getters return 1.1 and 3.0, and their product in double arithmetic is 3.3000000000000003. Shown raw, or compared with 3.3 for equality, that is a nuisance. Each place that does the sum has to remember the problem separately, so the item itself is the sensible home for it.

I want one total per price, because the three prices are equal peers here and choosing only the selling price would leave the same gap for the other two. So there are three public methods, calculateOriginalAmount, calculateOutwardAmount and calculateAmount, each standing next to the getter of the price it uses. A single method taking a price as an argument would be shorter, but it would let a caller pass a price that belongs to another item. The shared arithmetic goes into one private helper, amountAt, so the three cannot drift apart.

The names deliberately avoid the get prefix. The existing getters follow bean conventions, and a method called getAmount would look like another property to any tool that reads properties that way. If an item is ever written out by such a tool, an extra value would probably appear in the output. With calculate as the prefix, the set of properties stays what it is, and the name also tells the reader that work is done on each call. For the same reason I add no field for the result: the header's count of nineteen stays right, and a total can never lag behind a price or quantity that something outside fills in later.

For the arithmetic I use BigDecimal.valueOf on both operands, multiply, and convert back to double. The valueOf factory goes through the decimal text of the double, so 1.1 becomes exactly 1.1 rather than its long binary expansion, which is what the BigDecimal constructor taking a double would give. The 1.1 and 3 example then yields 3.30 as a decimal and 3.3 as the returned double. An input that is already harmless, such as a price of 12.5 with a quantity of 4, gives 50.0 either way.

Returning double rather than BigDecimal is a compromise. Every price and quantity getter beside the new methods returns double, and callers probably do the rest of their sums in that type. A BigDecimal result would be purer but would force a conversion on everyone. The cost is that adding up many totals as doubles can bring small errors back, and that remains the caller's concern.

I do not round to a number of decimals. Nothing in the item says which currency applies or how many digits it uses, and quantities may well be fractional, so any fixed scale would be a guess. The method comments say plainly that the result is not rounded to a currency unit, which leaves that decision to the code that displays or books the amount.

The one trap in this approach is that BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the plain getters hand such values through quietly. A total should not be stricter than the numbers it is built from. The helper therefore computes the ordinary double product first and returns it as is when it is NaN or infinite. Any non-finite operand makes the product non-finite, including infinity times zero, which is NaN, so valueOf only ever sees finite numbers. A product too large for a double comes back as infinity, just as ordinary multiplication gives.

Other inputs need no special treatment. A fresh instance has zero in every number, so all three totals are 0.0, and the header should say so since it already describes what such an instance reports. Negative quantities or prices keep the usual sign rules. A price that was never filled looks the same as a price of zero, so its total is zero too; the item has no way to tell the two apart.

A test should pin the 1.1 by 3 case to exactly 3.3 and use three different prices, so that a method reading the wrong one fails. It should also check that an empty item gives zero for all three and that a NaN price gives NaN instead of an exception. Since the class assigns no field, such a test has to fill the values from outside, probably by reflection or by whatever mapper the program uses.

@@ -2,9 +2,12 @@
  * Holds the values of one inventory item as nineteen private fields and exposes each through a
  * read-only getter. Nothing in the class assigns a field, so a new instance reports null for every
  * String, false for every flag and zero for every number until something outside the class fills
- * it.
+ * it. The calculate methods multiply Quantity by one of the three prices on every call and store
+ * nothing, so on such an instance they return zero.
  */
 package vn.com.cyretro.qlnhcom.object.compare;
+
+import java.math.BigDecimal;
 
 public class AddInventoryItem {
     private String Description;
@@ -91,16 +94,58 @@
         return OriginalPrice;
     }
 
+    /**
+     * Calculates what the whole quantity comes to at the original price.
+     *
+     * @return OriginalPrice times Quantity, not rounded to any currency unit
+     */
+    public double calculateOriginalAmount() {
+        return amountAt(OriginalPrice);
+    }
+
     public double getOutwardPrice() {
         return OutwardPrice;
+    }
+
+    /**
+     * Calculates what the whole quantity comes to at the outward price.
+     *
+     * @return OutwardPrice times Quantity, not rounded to any currency unit
+     */
+    public double calculateOutwardAmount() {
+        return amountAt(OutwardPrice);
     }
 
     public double getPrice() {
         return Price;
     }
 
+    /**
+     * Calculates what the whole quantity comes to at the selling price. Like the other calculate
+     * methods it avoids the get prefix, so bean-style tools do not take the result for a property.
+     *
+     * @return Price times Quantity, not rounded to any currency unit
+     */
+    public double calculateAmount() {
+        return amountAt(Price);
+    }
+
     public double getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003. BigDecimal
+     * cannot hold NaN or an infinity, so a product that is not finite is returned as it is.
+     */
+    private double amountAt(double unitPrice) {
+        double product = unitPrice * Quantity;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .doubleValue();
     }
 
     public int getRefType() {
